On devices that match none of the listed MIUI, EMUI, Flyme, ColorOS or Smartisan checks, the overlay check always answers true. On Android 6.0 and later that is wrong: stock and other unlisted ROMs need the user to grant "display over other apps", and until then adding a floating window fails. Callers then try to show windows they cannot show and never lead the user to the grant screen.

On API 23 and above, unlisted devices should report the real grant state. Listed ROMs and older devices should keep today's behaviour. If the system query cannot be made, the answer should still be true.

Today `hasOverlayPermission` builds `needsCheck` from a chain of ROM detections. If none match, it falls straight through to `return true`. Every ROM that is not named, including stock Android on any API level, is treated as allowed without asking the system. Before Android 6.0 that was close to right, because the manifest permission was granted at install. From API 23 onward the user grants overlays at runtime, so unlisted devices are the case most likely to be wrong.

The gap matters because callers branch on the answer. Float-window code shows windows when it gets true. Other code shows a guide or tutorial when it gets false. On an unlisted API 23+ device without the grant, the current answer skips the guide and lets the window add fail. One caller even stores the negation as its `isMiui` flag. That naming probably predates stock ROMs needing a grant, but the value itself is what the caller wants.

The public way to ask is `Settings.canDrawOverlays(Context)`, added in API 23. I call it by reflection on `Settings.class` rather than directly, for two reasons. First, this file already reaches platform calls by reflection in `checkOverlayOp`. Second, it keeps the class buildable without relying on the compile SDK being 23 or newer.

I leave the ROM branches alone on purpose. MIUI, the listed EMUI versions and the other listed ROMs already return inside the `needsCheck` block, and their own checks encode vendor quirks the platform call may not reflect. I also considered running `checkOverlayOp` for unlisted devices. That would mean invoking the hidden `checkOp` with op 24 and `Binder.getCallingUid()`. On API 23+ the public settings call is the supported route, so I only add the new query after the `needsCheck` block, guarded by a new `isApiAtLeast23()`.

If the reflection fails, the helper logs under the same "HJW" tag and message style as `checkOverlayOp` and returns true. That differs from `checkOverlayOp`, which yields false on an exception. Here true is simply the answer these devices get today, so a ROM that hides or breaks the method regresses nothing. Below API 23 the unlisted path still returns true untouched, so `BaseFloatWindow`'s `SDK_INT < KITKAT ||` short-circuit and every pre-6.0 device behave as before.

Some examples. An unlisted ROM on API 28 without the grant: today `needsCheck` is false and the result is true. With the new lines, `isApiAtLeast23()` is true, `canDrawOverlays` returns false, and so does `hasOverlayPermission`. The same device after the user grants the permission gets true from both versions. An unlisted ROM on API 21 gets true both before and after. A MIUI device on API 28 still returns `!AppOpsUtil.isOverlayForbidden(context)` before reaching the new lines. An "EmotionUI_8.1" build still reaches `checkOverlayOp`, because it passes `needsCheck`.

The header comment currently says unlisted devices get true without any test, and that is no longer accurate. I reword it to say that true without a test now holds only below API 23 or when the query fails, and that on API 23+ the platform setting is consulted. The new import of `android.provider.Settings` goes with the others. `java.lang.reflect.Method` is already imported.

A test should pin down four things. On an API 23+ device reporting no match for all the ROM helpers, the result follows `Settings.canDrawOverlays` both ways. Below 23 the result stays true. A matched ROM such as MIUI never consults the settings call. And when the reflected method throws, the result is true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app may show overlay windows. Devices matching none of the listed MIUI,
- * EMUI, Flyme, ColorOS or Smartisan checks get true without any test. MIUI uses the AppOpsUtil
+ * EMUI, Flyme, ColorOS or Smartisan checks ask the platform overlay setting on API 23 and above,
+ * and get true without any test below it (or if that query fails). MIUI uses the AppOpsUtil
  * overlay check and listed EMUI versions use its popup check. Other listed ROMs query the app-op
  * by reflection on API 19 and above, or test an application flag bit below it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.common.utils.AppOpsUtil;
@@ -38,6 +40,24 @@
 			}
 			// 134217728 equals 0x8000000, so this is true only when that bit is set.
 			return (context.getApplicationInfo().flags & 0x8000000) == 134217728;
+		}
+		// Unlisted ROMs need a runtime grant from API 23 on, so ask the platform there.
+		if (isApiAtLeast23()) {
+			return canDrawOverlays(context);
+		}
+		return true;
+	}
+
+	private static boolean canDrawOverlays(Context context)
+	{
+		try {
+			Method canDrawMethod = Settings.class.getDeclaredMethod("canDrawOverlays", new Class[] { Context.class });
+			return ((Boolean)canDrawMethod.invoke(null, new Object[] { context })).booleanValue();
+		}
+		catch (Exception ex)
+		{
+			// A ROM that lacks or breaks the call keeps the former answer of true.
+			Log.e("HJW", String.valueOf(ex.getMessage()));
 		}
 		return true;
 	}
@@ -68,4 +88,8 @@
 	private static boolean isApiAtLeast19() {
 		return Build.VERSION.SDK_INT >= 19;
 	}
+
+	private static boolean isApiAtLeast23() {
+		return Build.VERSION.SDK_INT >= 23;
+	}
 }
